Bans can only be permanent. A staff member who wants to keep someone out for a day or a week has to remember to unban them later, and nothing in the ban store records when a ban should end. I want bans that can carry a length. A timed ban should stop counting once its time is up, and it should drop out of the saved ban list on its own. Permanent bans, existing saved bans and today's messages must keep working exactly as they do now. Command code also needs a way to turn text such as 30m, 12h or 1d12h into a ban length.

Today a ban is a BanInfo with name, reason, bannedBy and time, where time is when the ban was issued. It is stored under the player's UUID in the map and mirrored under bans in the YAML file. banPlayer always creates an entry that lasts until unbanPlayer removes it. isBanned, getBanReason and getBannedNames just look at what is in the map. Nothing anywhere says when a ban ends, so a temporary ban can only be done by hand.

The missing piece is an end time per ban. I will add a public long expires field to BanInfo. It holds epoch milliseconds at which the ban lifts, with 0 meaning permanent. That matches how getLong behaves for a missing key: an entry written before this change has no expires field, loads as 0 and therefore stays permanent. saveBans writes expires only when it is above 0, so a file holding only permanent bans keeps exactly the keys it has today. Existing data keeps its meaning and is written back in the same shape.

BanInfo keeps its four-argument constructor, now delegating to a new five-argument one with expires 0. Callers that construct BanInfo directly with four values keep getting a permanent ban, as a test does with a Bob entry. Next to the field I add isPermanent and isExpired(now). The expiry rule lives in one place: a ban is expired when expires is above 0 and now has reached it.

banPlayer(Player, CommandSender, String) keeps its signature and becomes a call to a new overload that takes a duration in milliseconds, passing 0. The overload computes expires as now plus the duration when the duration is positive. It also requires the duration to be smaller than Long.MAX_VALUE minus now, so an absurd value does not wrap into the past. Otherwise the ban is permanent. The issue time and the expiry share one currentTimeMillis reading.

The kick text and the broadcast are built exactly as before. For a timed ban the kick gets an extra grey line "مدت: " plus the formatted length, and the broadcast gets the length in brackets. A permanent ban produces the very same strings it does now, and the order of kick, save and broadcast is kept.

The harder question is where expired bans get dropped. One option is a scheduled task that sweeps the map. That would tie this class to the scheduler and still leave a window in which a player could be refused after their time ran out. Instead, every lookup treats an expired entry as absent. The UUID lookups also throw the entry away on the spot.

A private getActiveBan(uuid) returns the entry if it is still running. If it has run out, it removes it from the map, calls saveBans and returns null. isBanned(Player) and getBanReason now go through it. In practice the join check removes an expired ban the moment the player comes back, and the reason lookup that follows returns null, consistent with isBanned saying false.

The name-based paths scan values. Removing entries from inside those loops would risk concurrent modification, so isBanned(String) and getBannedNames just skip expired entries. For explicit cleanup there is a public purgeExpired. It removes every expired value with removeIf, saves once if anything went, and returns how many were removed.

loadBans gets the same treatment at startup. It reads expires, skips any entry that has already run out and remembers that it did. If anything was skipped it calls saveBans at the end so the file matches the map. This is safe in the constructor because banConfig is assigned before loadBans runs.

unbanPlayer calls purgeExpired before it searches by name. Without that, unbanning someone whose temporary ban had already lapsed would still find the stale entry and broadcast that they were unbanned. After the purge there is no match, so nothing further is saved and nothing is announced. That is a small behaviour difference, but only for entries that every other lookup already treats as not banned. The header comment and the getBannedPlayers doc also need a sentence each. The header should say that expiry rewrites the file too. getBannedPlayers still hands out the live map, which can hold lapsed entries until a lookup or purgeExpired drops them.

Callers need some way to show and accept lengths. getRemainingTime(Player) returns -1 for a permanent ban and 0 when the player is not banned. For a running ban it returns the time left, floored at 1 so that a ban in its last millisecond is never mistaken for "not banned".

parseDuration reads text made of number and unit pairs, with units s, m, h, d and w in either case. It returns -1 for empty text, a unit with no number, a number with no unit, an unknown letter, a single number above Integer.MAX_VALUE, or a total that overflows. A total of zero also returns -1, so "0m" cannot quietly become a permanent ban. formatDuration rounds up to whole minutes and prints days, hours and minutes with Persian unit words, matching the other messages. It always prints minutes when nothing else was printed.

For a worked example, take parseDuration("1d12h"). That is 86,400,000 plus 12 times 3,600,000, giving 129,600,000. formatDuration(129,600,000) gives (129,600,000 + 59,999) / 60,000 = 2160 minutes, which is 1 day, 720 % 60 = 0 minutes and 720 / 60 = 12 hours. The output is "1 روز 12 ساعت". parseDuration("12x") and parseDuration("h") both give -1, and parseDuration("30s") gives 30,000, which formats as "1 دقیقه".

Now suppose a player is banned at time T with a two-hour length. Under the present code every later isBanned call returns true forever, because there is no notion of length at all. Under the new code, at T plus one hour isBanned is true and getRemainingTime is about 3,600,000. At T plus three hours isBanned returns false, getBanReason returns null, the entry leaves the map and the file loses its section under bans. The same player banned with the old three-argument call stays banned at any time, and the file gains no expires key.

Tests should cover the following. A four-argument BanInfo and a three-argument banPlayer stay permanent. isBanned(String) is case-insensitive and ignores a BanInfo whose expires lies in the past. getBannedNames leaves such an entry out. isBanned(Player) on an expired entry removes it from getBannedPlayers. unbanPlayer on a name whose only ban has lapsed broadcasts nothing. parseDuration should be tested on valid mixes, on bad text and on zero. A save and reload round trip should keep expires for a timed ban and write no expires key for a permanent one.

@@ -4,7 +4,9 @@
  * and fills the map, and each change made through banPlayer or unbanPlayer rewrites the whole file
  * through saveBans. Name-based lookups scan the stored names without regard to case, while the
  * Player overloads use the UUID key. One shared instance is reached through getInstance, which
- * needs the plugin instance to exist first.
+ * needs the plugin instance to exist first. A ban may carry an expiry time: once it has passed,
+ * lookups treat the player as not banned, and the entry is dropped from the map and, through
+ * saveBans, from the file as well.
  */
 package com.me.myadminplugin;
 
@@ -70,6 +72,8 @@
 
     private void loadBans() {
         bannedPlayers.clear();
+        long now = System.currentTimeMillis();
+        boolean droppedExpired = false;
         if (banConfig.contains("bans")) {
             // getKeys(false) gives only the direct children of bans, one UUID per entry; a missing
             // field comes back as a null string, or 0 for time.
@@ -78,9 +82,21 @@
                 String reason = banConfig.getString("bans." + uuid + ".reason");
                 String bannedBy = banConfig.getString("bans." + uuid + ".bannedBy");
                 long time = banConfig.getLong("bans." + uuid + ".time");
+                // Entries without an expires field load as 0, which means permanent.
+                long expires = banConfig.getLong("bans." + uuid + ".expires");
                 
-                bannedPlayers.put(uuid, new BanInfo(name, reason, bannedBy, time));
-            }
+                BanInfo info = new BanInfo(name, reason, bannedBy, time, expires);
+                if (info.isExpired(now)) {
+                    droppedExpired = true;
+                    continue;
+                }
+                bannedPlayers.put(uuid, info);
+            }
+        }
+        // Bans that ran out while the server was down are left out of the map; rewrite the file so
+        // it matches.
+        if (droppedExpired) {
+            saveBans();
         }
     }
 
@@ -96,6 +112,10 @@
             banConfig.set("bans." + uuid + ".reason", info.reason);
             banConfig.set("bans." + uuid + ".bannedBy", info.bannedBy);
             banConfig.set("bans." + uuid + ".time", info.time);
+            // Permanent bans are written without an expires key, exactly as before.
+            if (info.expires > 0) {
+                banConfig.set("bans." + uuid + ".expires", info.expires);
+            }
         }
         
         try {
@@ -106,25 +126,46 @@
     }
 
     public void banPlayer(Player target, CommandSender banner, String reason) {
+        banPlayer(target, banner, reason, 0);
+    }
+
+    /**
+     * Bans for durationMillis from now; zero or a negative value makes the ban permanent, exactly
+     * as the three-argument form does.
+     */
+    public void banPlayer(Player target, CommandSender banner, String reason, long durationMillis) {
         String uuid = target.getUniqueId().toString();
-        // A second ban of the same UUID replaces the earlier entry; time is the epoch milliseconds
-        // at which the ban was issued.
+        long now = System.currentTimeMillis();
+        long expires = durationMillis > 0 && durationMillis < Long.MAX_VALUE - now
+            ? now + durationMillis : 0;
+        // A second ban of the same UUID replaces the earlier entry, expiry included; time is the
+        // epoch milliseconds at which the ban was issued.
         bannedPlayers.put(uuid, new BanInfo(target.getName(), reason, 
-            banner.getName(), System.currentTimeMillis()));
-        
-        target.kickPlayer(ChatColor.RED + "شما توسط " + banner.getName() + 
-            " بن شدید!\n" + ChatColor.GRAY + "دلیل: " + reason);
+            banner.getName(), now, expires));
+        
+        String kickMessage = ChatColor.RED + "شما توسط " + banner.getName() + 
+            " بن شدید!\n" + ChatColor.GRAY + "دلیل: " + reason;
+        if (expires > 0) {
+            kickMessage += "\n" + ChatColor.GRAY + "مدت: " + formatDuration(durationMillis);
+        }
+        target.kickPlayer(kickMessage);
         
         // Saved after the kick and before the broadcast, so the entry is on disk by the time
         // everyone is told.
         saveBans();
         
         // اطلاع‌رسانی به همه
-        Bukkit.broadcastMessage(ChatColor.RED + target.getName() + 
-            " توسط " + banner.getName() + " بن شد!");
+        String broadcast = ChatColor.RED + target.getName() + 
+            " توسط " + banner.getName() + " بن شد!";
+        if (expires > 0) {
+            broadcast += " (" + formatDuration(durationMillis) + ")";
+        }
+        Bukkit.broadcastMessage(broadcast);
     }
 
     public void unbanPlayer(String targetName) {
+        // Lapsed bans go first, so a name whose ban already ran out is not announced as unbanned.
+        purgeExpired();
         String toRemove = null;
         for (Map.Entry<String, BanInfo> entry : bannedPlayers.entrySet()) {
             // Matches the stored name without regard to case and stops at the first hit, so only
@@ -144,15 +185,17 @@
     }
 
     public boolean isBanned(Player player) {
-        return bannedPlayers.containsKey(player.getUniqueId().toString());
+        return getActiveBan(player.getUniqueId().toString()) != null;
     }
 
     /**
      * Compares recorded names rather than UUIDs, so input steve finds a ban stored under Steve.
+     * Bans whose time has run out are ignored.
      */
     public boolean isBanned(String playerName) {
+        long now = System.currentTimeMillis();
         for (BanInfo info : bannedPlayers.values()) {
-            if (info.name.equalsIgnoreCase(playerName)) {
+            if (info.name.equalsIgnoreCase(playerName) && !info.isExpired(now)) {
                 return true;
             }
         }
@@ -164,20 +207,126 @@
      */
     public List<String> getBannedNames() {
         List<String> names = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (BanInfo info : bannedPlayers.values()) {
+            if (info.isExpired(now)) {
+                continue;
+            }
             names.add(info.name);
         }
         return names;
     }
 
     public String getBanReason(Player player) {
-        BanInfo info = bannedPlayers.get(player.getUniqueId().toString());
+        BanInfo info = getActiveBan(player.getUniqueId().toString());
         return info != null ? info.reason : null;
     }
 
     /**
+     * Milliseconds left on the player's ban: -1 for a permanent ban, 0 when the player is not
+     * banned, and at least 1 while a timed ban is still running.
+     */
+    public long getRemainingTime(Player player) {
+        BanInfo info = getActiveBan(player.getUniqueId().toString());
+        if (info == null) {
+            return 0;
+        }
+        if (info.isPermanent()) {
+            return -1;
+        }
+        return Math.max(1, info.expires - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every ban whose time has run out and saves the file if anything was removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int before = bannedPlayers.size();
+        bannedPlayers.values().removeIf(info -> info.isExpired(now));
+        int removed = before - bannedPlayers.size();
+        if (removed > 0) {
+            saveBans();
+        }
+        return removed;
+    }
+
+    private BanInfo getActiveBan(String uuid) {
+        BanInfo info = bannedPlayers.get(uuid);
+        if (info != null && info.isExpired(System.currentTimeMillis())) {
+            // The ban has run out: drop it here so the file stops carrying it.
+            bannedPlayers.remove(uuid);
+            saveBans();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads a length such as 30m, 12h, 7d or 1d12h (units s, m, h, d, w) into milliseconds.
+     * Returns -1 for empty or malformed text, and for a total of zero.
+     */
+    public static long parseDuration(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (char raw : text.toCharArray()) {
+            char c = Character.toLowerCase(raw);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            long unit;
+            switch (c) {
+                case 's': unit = 1000L; break;
+                case 'm': unit = 60_000L; break;
+                case 'h': unit = 3_600_000L; break;
+                case 'd': unit = 86_400_000L; break;
+                case 'w': unit = 604_800_000L; break;
+                default: return -1;
+            }
+            total += number * unit;
+            if (total < 0) {
+                return -1;
+            }
+            number = -1;
+        }
+        return number < 0 && total > 0 ? total : -1;
+    }
+
+    /**
+     * Formats a length in days, hours and minutes, rounding up to the next whole minute.
+     */
+    public static String formatDuration(long millis) {
+        long minutes = (Math.max(0, millis) + 59_999L) / 60_000L;
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        minutes %= 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" روز ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" ساعت ");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append(" دقیقه");
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Returns the live map itself; edits made through it reach the file only when saveBans is next
-     * called.
+     * called. It can still hold bans whose time has run out until a lookup or purgeExpired drops
+     * them.
      */
     public Map<String, BanInfo> getBannedPlayers() {
         return bannedPlayers;
@@ -192,11 +341,29 @@
         public String bannedBy;
         public long time;
 
+        /**
+         * Epoch milliseconds at which the ban lifts, or 0 for a permanent ban.
+         */
+        public long expires;
+
         public BanInfo(String name, String reason, String bannedBy, long time) {
+            this(name, reason, bannedBy, time, 0);
+        }
+
+        public BanInfo(String name, String reason, String bannedBy, long time, long expires) {
             this.name = name;
             this.reason = reason;
             this.bannedBy = bannedBy;
             this.time = time;
+            this.expires = expires;
+        }
+
+        public boolean isPermanent() {
+            return expires <= 0;
+        }
+
+        public boolean isExpired(long now) {
+            return expires > 0 && now >= expires;
         }
     }
 }
